The recording DAO can list recordings still waiting for upload (order_status given, upload_status 0), but it has no way to mark them once they are sent. Today a caller must load the whole bean, change it and write the entire row back, which can overwrite an order_status set in between. There is also no cheap way to ask how many recordings are pending, or to fetch just the next one. I want targeted upload_status updates, for one recording or a batch keyed by ord_time, plus a pending count and an oldest-pending lookup. Existing queries must behave exactly as they do now.

The DAO already has a narrow write for order status. updateOrderStatus sets order_status on the row whose ord_time matches and returns the number of rows touched. On the read side, queryNotUpList returns every recording with a given order_status and upload_status 0, ordered by ord_time ascending, and queryByUploadState filters on upload_status alone. upload_status therefore drives an upload queue: 0 is the only value the file treats as pending, because it is hard-coded in queryNotUpList.

The gap is the other half of that queue. Nothing in the DAO sets upload_status. The only way to record that a recording went out is update(bean), which rewrites the whole row with OnConflictStrategy.REPLACE. An uploader then has to hold a bean it read earlier, change one field and push every column back. If updateOrderStatus runs on the same ord_time between that read and the write, the stale order_status in the bean probably overwrites it. A column-only update avoids that, in the same way updateOrderStatus already does for order_status.

The first addition mirrors updateOrderStatus exactly. It is an UPDATE of upload_status keyed on ord_time, with named parameters and an int return, so callers can tell whether a row matched. I keep the parameter name orderid and the same argument order, id first and status second, so the two methods read alike and callers can't swap them by habit.

Uploads often go out in groups, and the pending list is itself a list. So I also want a batch form that takes a List<Long> of ord_time values and sets one upload_status on all of them with `ord_time` IN (:orderids). Room expands a collection parameter into the right number of bind slots, so this is one statement instead of a loop of single updates. I put it at the end of the class, next to queryByUploadState, because both deal only with upload_status. An empty list becomes an empty IN (), which SQLite accepts and which matches nothing, so the call returns 0 instead of failing. Values that match no row are skipped in the same way, and the return value counts only rows that matched.

For reading, queryNotUpList materialises every pending bean just to learn whether there is work, or to take index 0. I add two queries with the same WHERE clause. The first is a count(*) returning int. The second takes the same ordering with LIMIT 1 and returns a single RecordingInfoBean, which Room gives back as null when nothing is pending. That null is worth stating in its comment, since queryById has the same single-bean shape and callers may assume non-null. I keep the filter character for character the same as queryNotUpList (order_status =? and upload_status =0, ord_time asc). That way the count, the oldest item and the list can never disagree about what counts as pending.

I considered one parameterised "find by order_status and upload_status" query instead of the count and the single fetch. But it would not remove the need to load whole lists, and it would drift from queryNotUpList's hard-coded 0. I also considered a @Transaction method that marks a row and returns the next pending one. That bundles policy into the DAO that the uploader probably wants to control itself, so I leave it out.

Take a table with one row: ord_time 1000, order_status 2, upload_status 0. Right now queryNotUpList(2) returns a one-element list, and the only way to clear it is update(bean) with the whole row. With the new queries, countNotUp(2) returns 1 and queryOldestNotUp(2) returns that row. updateUploadStatus(1000, 1) returns 1 and touches only upload_status, so order_status stays 2. After that, countNotUp(2) is 0, queryOldestNotUp(2) is null and queryNotUpList(2) is empty. With a second row at ord_time 999 with the same statuses, updateUploadStatusByIds([999, 1000, 5], 1) returns 2, because 5 matches nothing.

Nothing existing changes. No signature, SQL string or default is touched, so current callers compile and get the same results. The only other text to fix is the header comment. It currently says that only order_status is set by ord_time and that pending rows can only be listed, so I extend it to describe the new writes, the count and the single oldest fetch.

Tests against an in-memory Room database should check that updateUploadStatus changes only upload_status and leaves order_status alone. They should check that the batch update returns the number of matched rows for a mix of known and unknown ord_time values, and 0 for an empty list. They should also check that countNotUp equals the size of queryNotUpList for the same status, and that queryOldestNotUp returns the element at index 0 of that list, or null when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access for the RecordingInfoBean table, where ord_time is used for lookups,
- * ordering and cutoffs. Besides whole-row writes, it sets order_status on the row matched by
- * ord_time and deletes rows whose ord_time is below a numeric cutoff. It selects recordings after
- * a time cutoff with a given status, by upload_status, or those with a given order_status and
- * upload_status 0, oldest first.
+ * ordering and cutoffs. Besides whole-row writes, it sets order_status or upload_status on the row
+ * matched by ord_time, sets upload_status on several rows at once, and deletes rows whose ord_time
+ * is below a numeric cutoff. It selects recordings after a time cutoff with a given status, by
+ * upload_status, or those with a given order_status and upload_status 0, oldest first, and can
+ * count those pending recordings or fetch only the oldest one.
  */
 package com.pritenix.passenger.db;
 
@@ -46,6 +47,13 @@
     public abstract int updateOrderStatus(long orderid,int orderStatus);
 
     /**
+     * Sets only upload_status on the row whose ord_time equals the first argument, leaving the
+     * other columns (order_status included) untouched. Returns the number of rows changed.
+     */
+    @Query("UPDATE RecordingInfoBean SET upload_status = :uploadStatus WHERE `ord_time`=:orderid")
+    public abstract int updateUploadStatus(long orderid,int uploadStatus);
+
+    /**
      * ord_time is compared as a number here. With cutoff 1000, a row at 999 is deleted and a row
      * at 1000 is kept.
      */
@@ -76,7 +84,28 @@
     @Query("select * from RecordingInfoBean where order_status =? and upload_status =0 ORDER BY ord_time asc")
     public abstract List<RecordingInfoBean> queryNotUpList(int orderStatus);
 
+    /**
+     * Counts the recordings queryNotUpList would return for the same orderStatus, without loading
+     * them.
+     */
+    @Query("select count(*) from RecordingInfoBean where order_status =? and upload_status =0")
+    public abstract int countNotUp(int orderStatus);
+
+    /**
+     * Returns the oldest pending recording (index 0 of queryNotUpList for the same orderStatus),
+     * or null when none is pending.
+     */
+    @Query("select * from RecordingInfoBean where order_status =? and upload_status =0 ORDER BY ord_time asc LIMIT 1")
+    public abstract RecordingInfoBean queryOldestNotUp(int orderStatus);
+
 
     @Query("select * from RecordingInfoBean where upload_status =? order by `ord_time` DESC")
     public abstract List<RecordingInfoBean> queryByUploadState(int type);
+
+    /**
+     * Sets upload_status on every row whose ord_time is in the given list, in one statement.
+     * Values that match no row are ignored; an empty list changes nothing and returns 0.
+     */
+    @Query("UPDATE RecordingInfoBean SET upload_status = :uploadStatus WHERE `ord_time` IN (:orderids)")
+    public abstract int updateUploadStatusByIds(List<Long> orderids,int uploadStatus);
 }
